The play bar checks stop at the seek call itself. Nothing confirms that the time label follows a tap on the bar, or that Reset brings the bar and label back to the start. A broken label update would therefore go unnoticed. Both outcomes should be covered.

The play bar test plays the music, lets the clock run 65 seconds, draws a frame and checks that the label reads "01:05/02:05". It then taps a quarter of the way along the bar and asserts that the progress drops below 65000 and that the renderer got "nativeSeekTo" with that progress. It stops there. The label after the seek is never read, so a seek that reaches the renderer but leaves the label on the old time would pass. Reset is only checked through the renderer call, the play icon and the player's PREPARED state, in the play/pause test. Nothing checks what the bar and label show afterwards.

The first gap is closed inside the existing test. The seek position is only known there, as bar.getProgress() after the tap. I draw one more frame and compare the label with a string built from pos: minutes are pos / 60000 and seconds are pos / 1000 % 60, both zero-padded, followed by "/02:05". Whole seconds are used because the label shows no finer unit. For example, if the quarter tap lands at pos 31250, the label must read "00:31/02:05". Today any text at all passes.

Reset gets its own test rather than being appended to the seek test. That way the seek assertions still see a playing player, and a failure in one case does not mask the other. The new test opens the play bar and plays. It advances 65 seconds and draws a frame, so the label moves off zero, and then clicks Reset. After one more frame, the progress should be 0 and the label "00:00/02:05". The comment in the play/pause test says reset leaves the player stopped and back at the start, so these values should follow from that.

One edge is that drawing the frame after the seek could let the clock creep forward. drawFrames probably does not advance time by a full second, so the seconds field should match pos. No imports are needed, because SeekBar, TextView, Looper and Duration are already used. No existing assertion changes.

@@ -188,6 +188,22 @@
     int pos = bar.getProgress();
     assertTrue(pos > 0 && pos < 65000);
     assertTrue(called("nativeSeekTo " + pos));
+    // The next frame shows the seeked position on the label, in whole seconds.
+    AppHost.drawFrames(main, 1);
+    assertEquals(String.format("%02d:%02d/02:05", pos / 60000, pos / 1000 % 60),
+        ((TextView) view(R.id.txtPlayTime)).getText().toString());
+  }
+
+  @Test
+  public void resetReturnsThePlayBarAndLabelToTheStart() {
+    click(R.id.btnMenu, R.id.btnPlayBar, R.id.btnPlay);
+    // Plays 65 seconds so that the bar and label have moved away from zero before the reset.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+    AppHost.drawFrames(main, 1);
+    click(R.id.btnReset);
+    AppHost.drawFrames(main, 1);
+    assertEquals(0, ((SeekBar) view(R.id.seekBarPlay)).getProgress());
+    assertEquals("00:00/02:05", ((TextView) view(R.id.txtPlayTime)).getText().toString());
   }
 
   /** The media provider's part: records the files it is asked to scan. */
